A caller asking for a shop's send-group units can only send two things with the request: the user id and the shop id. When a screen needs to pass further context to the endpoint, such as where the request came from, there is no way to get it into the query. Let callers attach their own named values, sent after the two ids in the order they were added. Setting a name again replaces its value, and a null value withdraws it. Empty names and the two id names must be refused. Requests without extras must stay exactly as they are.

The query for this request is closed. buildRequest appends "userid" from userId and "shopid" from shopId, each only when it is non-null, then turns the builder into a string and hands it to MapiRequests.get. The public instance fields a caller can set are userId, shopId and cachePolicy, and url is private, so nothing else on the instance can reach the query from outside. A caller with one more value to send would have to rebuild the request by hand, repeating the endpoint, the two parameter names and the decoder, all of which this class is there to hold in one place.

The obvious alternative is another public field per value, following userId and shopId. That works when the name is known, but I have no fixed list of what the endpoint accepts beyond the two ids, and I do not want to invent a server parameter here. A small map of name to value leaves that choice with the caller, who has to know that the server understands the name. Making url public would be more flexible still, but then every caller could redirect the request or break the path, which is far more than is needed.

I use a LinkedHashMap so the extras come out in the order they were first added, which keeps the URL predictable. That matters if anything downstream compares requests by URL, as a cache probably does. The map is created where the field is declared, so it is never null however the constructor finishes. It stays private and is filled through putExtraParam, because the names need checking on the way in. The method returns this, so several values can be chained before buildRequest.

The two id names need care. If a caller could add "shopid" as an extra while shopId is set, the query would hold the name twice and the server would have to pick one. I refuse both names with an IllegalArgumentException that says to use the matching field, so the mistake surfaces where it is made and not as a puzzling response. The check and the query must agree on the spelling, so both names move into constants used by both. The comparison is exact: "shopId" with a capital is a different query name and passes. A null or empty name is refused too, since it could not form a meaningful parameter. A null value removes the name, in keeping with how a null userId or shopId is left out; an empty string is a real value and is sent.

Take userId "7" and shopId "42". Today the query is ?userid=7&shopid=42, and there is no way to add "scene" with value "push" to it. With the new method, adding that pair gives ?userid=7&shopid=42&scene=push. A value such as "a b&c" goes through appendQueryParameter like the ids do, so it arrives as a%20b%26c and cannot split into a second parameter. If both ids are null and only the extra is set, the query is just ?scene=push.

Existing callers are unaffected. ChatApiImpl sets cachePolicy, shopId and userId and then calls buildRequest; it never adds an extra, so the loop has nothing to walk and the URL is the same as before. The constants hold the same text as the literals they replace, and the ids still come first. The class comment says only the two ids are appended, so it has to mention the extras as well.

A test should pin the unchanged URL without extras, the order of two extras after the ids, and replacement: adding "scene" as "push" and then as "list" must yield one parameter with the later value. It should also check that a null value withdraws a name, and that "userid", "shopid", null and the empty string are all rejected as names. One case with a space and an ampersand in the value covers the encoding. Building twice with an extra added in between should show it only in the second URL, because the map is read on each build.

@@ -2,7 +2,8 @@
  * Builds a GET request for the shop's send-group units, decoded into ImSendGroupDo. The
  * constructor sets the NORMAL cache policy and an endpoint under ParrotManager's base URL. Callers
  * set userId and shopId, then call buildRequest, which appends each non-null one as a query
- * parameter and passes the URL, cachePolicy and decoder to MapiRequests.get. The same
+ * parameter, followed by any extras given to putExtraParam, and passes the URL, cachePolicy and
+ * decoder to MapiRequests.get. The same
  * ImSendGroupDo type is returned by the filtered variant, SendGroupUnitsByTypeApi.
  */
 package com.dianping.apimodel;
@@ -17,12 +18,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SendGroupUnitsApi {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String userId;
     public String shopId;
     public MapiRequestOptions cachePolicy;
     private String url;
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_SHOP_ID = "shopid";
+    // Insertion order is kept so that the same calls always give the same URL.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * 构造方法
@@ -42,6 +50,28 @@
     }
 
     /**
+     * putExtraParam 添加一个附加查询参数
+     * @param name 参数名，不能为空，也不能是 userid 或 shopid
+     * @param value 参数值，为 null 时移除该参数
+     * @return this
+     */
+    public SendGroupUnitsApi putExtraParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra parameter name is empty");
+        }
+        // Both ids have their own field. A second copy in the query would be ambiguous.
+        if (PARAM_USER_ID.equals(name) || PARAM_SHOP_ID.equals(name)) {
+            throw new IllegalArgumentException(name + " must be set through its own field");
+        }
+        if (value == null) {
+            this.extraParams.remove(name);
+        } else {
+            this.extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * buildRequest 生成一个request实例
      * @return MapiRequest
      */
@@ -54,11 +84,14 @@
         // A new builder on each call means the query reflects only the current field values.
         final Uri.Builder buildUpon = Uri.parse(this.url).buildUpon();
         if (this.userId != null) {
-            buildUpon.appendQueryParameter("userid", this.userId);
+            buildUpon.appendQueryParameter(PARAM_USER_ID, this.userId);
         }
         // userId "7" and shopId "42" give ?userid=7&shopid=42. Either one is dropped when null.
         if (this.shopId != null) {
-            buildUpon.appendQueryParameter("shopid", this.shopId);
+            buildUpon.appendQueryParameter(PARAM_SHOP_ID, this.shopId);
+        }
+        for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+            buildUpon.appendQueryParameter(extra.getKey(), extra.getValue());
         }
         // The cachePolicy read here can be changed by the caller after construction.
         return MapiRequests.get(buildUpon.build().toString(), this.cachePolicy, ImSendGroupDo.DECODER);
